The tests for the app's own views stop short. All date picker range rules sit in one test, so the first failure hides the rest, and hardly any allowed edge day is tried. Days are also counted as 24-hour steps, so the minimum age check can fail near a clock change although the picker is right. On the family tiles only the first person's text is checked, and in the spinner only the end of the wrapped entry. Every rule should fail on its own, with edges checked by calendar day, and every tile and the whole entry verified.

The picker test is one long method that walks through four kinds of range: days, months, years and exact limits. JUnit stops a method at its first failed assertion, so a broken day rule means that nobody learns whether months, years or exact limits still hold. These rules have nothing to do with each other beyond sharing a calendar object, which makes them good candidates for one test each.

The second weakness is what gets picked. For days there is a single case: today is refused when the last argument is false. A picker that refused every day in that range would pass it too. For exact limits there is only the day after the upper limit, never a day that should be accepted. The months range is better, since it has both 12 and 13 December, but the start day itself is not tried.

The third weakness is subtler. DAY is 24 * 3600 * 1000L, and the year case expects limit - 2 * DAY back from the picker as an exact millisecond value. The limit is today's date 18 years ago, so it moves with the date of the run. In a time zone with daylight saving, 48 hours are not always two calendar days, and the expected value is then no longer midnight.

A concrete case: the zone is Europe/Berlin and the test runs on 26 March 2025. The limit is midnight on 26 March 2007, one day after the clocks went forward. Subtracting 2 * DAY gives 23:00 on 23 March 2007. The picker is set to 23 March and probably gives back midnight of that day, because the other cases compare its result with plain dates from day(). The assertion then misses by 23 hours, with nothing wrong in the picker.

The remedy is to step by calendar day instead of by hours. A small helper, shift, takes a day and a number of days and uses Calendar.add on DAY_OF_MONTH, which keeps the time of day across a clock change. For the same input, shift(limit, -2) is midnight on 24 March 2007, the day the test means. For the fixed June dates both ways agree: 12 June 2030 plus one is 13 June either way. The constant then has no use left and goes.

I could instead pass day() a day number outside the month and hope it rolls over, but that depends on how dateutils treats such a date, and I would have to check it first. I could also pin the year case to a fixed date, yet that defeats its purpose: the age message belongs to a start 18 years before now. Calendar is already used for the adult date, so calendar arithmetic there adds no new idea.

Every picker assertion has one of two shapes: the day comes back, or zero comes back with a certain message. I put these into assertTaken and assertRefused. That shortens the cases, and it sharpens them, because an accepted day now also has to show no message. Today the accepted cases, 12 December and the day two days before the age limit, look only at the returned value. The refused form takes the message as an Object, since the age text comes out of configtext._messages, whose Get is probably not typed as a String.

For days, today with the last argument false stays refused and silent. Next to it I add the following day with the same arguments, which must be taken, and today with the argument true, which must be taken as well. Together they show that the refusal comes from the flag and not from the range. For months I add the start day; the two December dates and the day before the start keep their checks and their exact texts.

For years I keep both existing picks, two days to either side, and add the edge: the limit itself is taken and the day after it is refused with the age message. Somebody exactly 18 today is old enough, somebody one day younger is not. With 24-hour steps that closer check would be unreliable, because one DAY after midnight can still fall on the same date when the clocks go back. With calendar steps it is sound.

For exact limits, start 12 June 2030 with one day to either side, both 11 and 13 June must be taken. The 14th stays refused with the text naming 13.06.2030. I also pick 10 June, below the range, and require only that zero comes back. I have no established wording for the message on that side, so I leave the text open rather than pin a guess. That both limits count as allowed is my reading of the present comment, which calls the named day the last one allowed; the lower side probably works the same way.

The tiles have the same gap in another form. The test puts three persons into the database, but reads the label only from the first panel. If all three tiles showed the first person's insurance number, the test would still pass. For a screen that lists a family this is the mistake most worth catching, so the label check should run over every panel.

To do that, the expected values have to be the ones inserted. The persons array is local to family(), so I move it to a constant that both the insert loop and the label check read, instead of repeating names and numbers. Each tile then has to start with its own person's first name and surname and contain that person's number. For the second tile this means W223456789, where today nothing looks at it at all. The address parts are the same for all three and are checked on each. I rely on the tiles following the order of insertion; the first tile already has to be the first person, and the IDs and first names ascend together, so that is very probably the order.

The spinner check has a similar blind spot. It asks only that the long entry ends in a line break and Krankenkasse, so a row reading just a few words before that break would pass. I keep this check and add one that folds all white space to single spaces and compares with the whole item, "Bei einer anderen gesetzlichen Krankenkasse". Folding leaves open where else the adapter breaks the line and whether it keeps a space at the break; only a lost or changed word fails.

No production code is involved, and no existing check gets weaker: every day picked so far is still picked, and every message text compared so far is still compared. Beyond clean runs on ordinary days, what still has to be checked is that the new edge picks agree with the picker, above all the lower exact limit and today when it is allowed. If one of them fails, the rule itself needs a look before the expectation is bent.

@@ -102,43 +102,93 @@
         return dateutils._setdate(null, y, m, d);
     }
 
-    private static final long DAY = 24 * 3600 * 1000L;
-
-    /** Rules of the picker that no screen uses (the screens' tests pick their dates through it). */
-    @Test
-    public void datePickerRulesNoScreenUses() throws Exception {
+    /** The day this many calendar days later (earlier if negative), whatever the clock change. */
+    private static long shift(long day, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
+    /** The picker takes the day: the range sub returns it and no message is shown. */
+    private void assertTaken(ccalendar c, Common.ResumableSubWrapper range, long day) throws Exception {
+        String[] msg = new String[1];
+        assertEquals(day, ((Number) pick(c, range, day, "OK", msg)).longValue());
+        assertNull(msg[0]);
+    }
+
+    /** The picker refuses the day: the range sub returns 0 and the message (null: none) is shown. */
+    private void assertRefused(ccalendar c, Common.ResumableSubWrapper range, long day, Object message)
+            throws Exception {
+        String[] msg = new String[1];
+        assertEquals(0L, ((Number) pick(c, range, day, "OK", msg)).longValue());
+        assertEquals(message, msg[0]);
+    }
+
+    // Rules of the picker that no screen uses (the screens' tests pick their dates through it).
+
+    /** Today not allowed: refused without a message, and only today. */
+    @Test
+    public void datePickerRefusesTodayOnlyWhenNotAllowed() throws Exception {
         long start = day(2030, 6, 12);
         ccalendar c = calendar();
-        String[] msg = new String[1];
-        // Today not allowed: refused without a message.
-        assertEquals(0L, ((Number) pick(c, c._setrangeindays(start, 5, 5, true, new List(), false), start, "OK", msg)).longValue());
-        assertNull(msg[0]);
-        // Months: none backwards allows no earlier day; the forward limit is whole months.
-        assertEquals(0L, ((Number) pick(c, c._setrangeinmonths(start, 0, 6, true, new List(), true), start - DAY, "OK", msg)).longValue());
-        assertEquals("Datum darf nicht in der Vergangenheit liegen", msg[0]);
-        assertEquals(0L, ((Number) pick(c, c._setrangeinmonths(start, 0, 6, true, new List(), true), day(2030, 12, 13), "OK", msg)).longValue());
-        assertEquals("Datum liegt zu weit in der Zukunft\nmax: 6 Monate", msg[0]);
-        assertEquals(day(2030, 12, 12), ((Number) pick(c, c._setrangeinmonths(start, 0, 6, true, new List(), true), day(2030, 12, 12), "OK", msg)).longValue());
-        // Years with none forwards: a start 18 years back is a minimum age.
+        assertRefused(c, c._setrangeindays(start, 5, 5, true, new List(), false), start, null);
+        assertTaken(c, c._setrangeindays(start, 5, 5, true, new List(), false), shift(start, 1));
+        assertTaken(c, c._setrangeindays(start, 5, 5, true, new List(), true), start);
+    }
+
+    /** Months: none backwards allows no earlier day; the forward limit is whole months. */
+    @Test
+    public void datePickerMonthsForwardOnly() throws Exception {
+        long start = day(2030, 6, 12);
+        ccalendar c = calendar();
+        assertRefused(c, c._setrangeinmonths(start, 0, 6, true, new List(), true), shift(start, -1),
+                "Datum darf nicht in der Vergangenheit liegen");
+        assertTaken(c, c._setrangeinmonths(start, 0, 6, true, new List(), true), start);
+        assertTaken(c, c._setrangeinmonths(start, 0, 6, true, new List(), true), day(2030, 12, 12));
+        assertRefused(c, c._setrangeinmonths(start, 0, 6, true, new List(), true), day(2030, 12, 13),
+                "Datum liegt zu weit in der Zukunft\nmax: 6 Monate");
+    }
+
+    /** Years with none forwards: a start 18 years back is a minimum age. */
+    @Test
+    public void datePickerYearsBackAreAMinimumAge() throws Exception {
         Calendar adult = Calendar.getInstance();
         adult.add(Calendar.YEAR, -18);
         long limit = day(adult.get(Calendar.YEAR), adult.get(Calendar.MONTH) + 1, adult.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0L, ((Number) pick(c, c._setrangeinyears(limit, 100, 0, true, new List(), true), limit + 2 * DAY, "OK", msg)).longValue());
-        assertEquals(configtext._messages.Get("MsgMinAge"), msg[0]);
-        assertEquals(limit - 2 * DAY, ((Number) pick(c, c._setrangeinyears(limit, 100, 0, true, new List(), true), limit - 2 * DAY, "OK", msg)).longValue());
-        // Exact limits: the message names the last day allowed.
-        assertEquals(0L, ((Number) pick(c, c._setrangebydatesfromlongs(start, start - DAY, start + DAY), start + 2 * DAY, "OK", msg)).longValue());
-        assertEquals("Datum liegt zu weit in der Zukunft\nmax: 13.06.2030", msg[0]);
+        ccalendar c = calendar();
+        for (int late = 1; late <= 2; late++) {
+            assertRefused(c, c._setrangeinyears(limit, 100, 0, true, new List(), true), shift(limit, late),
+                    configtext._messages.Get("MsgMinAge"));
+        }
+        assertTaken(c, c._setrangeinyears(limit, 100, 0, true, new List(), true), limit);
+        assertTaken(c, c._setrangeinyears(limit, 100, 0, true, new List(), true), shift(limit, -2));
+    }
+
+    /** Exact limits: both are allowed themselves; the message names the last day allowed. */
+    @Test
+    public void datePickerExactLimitsAreAllowed() throws Exception {
+        long start = day(2030, 6, 12);
+        long first = shift(start, -1), last = shift(start, 1);
+        ccalendar c = calendar();
+        assertTaken(c, c._setrangebydatesfromlongs(start, first, last), first);
+        assertTaken(c, c._setrangebydatesfromlongs(start, first, last), last);
+        assertRefused(c, c._setrangebydatesfromlongs(start, first, last), shift(last, 1),
+                "Datum liegt zu weit in der Zukunft\nmax: 13.06.2030");
+        // Below the range only the refusal counts here, not the wording.
+        assertEquals(0L, ((Number) pick(c, c._setrangebydatesfromlongs(start, first, last), shift(first, -1), "OK", new String[1])).longValue());
     }
 
     // cpersontileview
 
-    /** Three persons of one account, each with an address, as the data download keeps them. */
+    /** Three persons of one account: ID, Vorname, Name, KVNR, Geburtsdatum. */
+    private static final String[][] PERSONS = {{"1", "Anna", "Muster", "W123456789", "1980-03-04"},
+            {"2", "Ben", "Muster", "W223456789", "1979-01-02"}, {"3", "Carl", "Muster", "W323456789", "2015-07-08"}};
+
+    /** Stores the persons, each with an address, as the data download keeps them. */
     private static void family() throws Exception {
         anywheresoftware.b4a.sql.SQL db = starter._getdatabase()._sqlcipher;
-        String[][] persons = {{"1", "Anna", "Muster", "W123456789", "1980-03-04"},
-                {"2", "Ben", "Muster", "W223456789", "1979-01-02"}, {"3", "Carl", "Muster", "W323456789", "2015-07-08"}};
-        for (String[] p : persons) {
+        for (String[] p : PERSONS) {
             db.ExecNonQuery2("INSERT INTO tbl_Benutzer (ID,HauptID,KVNR,FamiArtID,Vorname,Name,Geschlecht,Geburtsdatum) VALUES (?,1,?,1,?,?,1,?)",
                     Common.ArrayToList(new Object[] {p[0], p[3], p[1], p[2], p[4]}));
             db.ExecNonQuery2("INSERT INTO tbl_Adressen (ID,BenutzerID,Strasse,HausNr,Postfach,Plz,Ort,Status,Land) VALUES (?,?,'Hauptstr.','1','','10115','Berlin',1,'Deutschland')",
@@ -174,10 +224,13 @@
         assertEquals(a.getLeft(), c.getLeft());
         assertTrue(c.getTop() >= a.getTop() + a.getHeight());
         assertTrue(base.getLayoutParams().height >= c.getTop() + c.getHeight());
-        // Name, address and insurance number on the tile.
-        String label = ((TextView) ((ViewGroup) a).getChildAt(0)).getText().toString();
-        assertTrue(label, label.startsWith("Anna\nMuster") && label.contains("Hauptstr. 1") && label.contains("10115 Berlin")
-                && label.contains("KV-Nummer: W123456789"));
+        // Name, address and insurance number on each tile, every person's own.
+        for (int i = 0; i < PERSONS.length; i++) {
+            String[] p = PERSONS[i];
+            String label = ((TextView) ((ViewGroup) panels.get(i)).getChildAt(0)).getText().toString();
+            assertTrue(label, label.startsWith(p[1] + "\n" + p[2]) && label.contains("Hauptstr. 1") && label.contains("10115 Berlin")
+                    && label.contains("KV-Nummer: " + p[3]));
+        }
         // The move button of the third person opens the address screen.
         assertEquals(3, buttons.size());
         buttons.get(2).performClick();
@@ -217,5 +270,7 @@
         float density = screen.getResources().getDisplayMetrics().scaledDensity;
         assertTrue(row.getTextSize() <= 12 * density + 0.01);
         assertTrue(row.getText().toString().endsWith("\nKrankenkasse"));
+        // Wrapping loses no word of the item.
+        assertEquals("Bei einer anderen gesetzlichen Krankenkasse", row.getText().toString().replaceAll("\\s+", " "));
     }
 }
